When a Google Pay result comes back without what it should carry, the app is sometimes told nothing. A success result with a null intent, and an error result without a status, are both consumed with no call on the callback, so whoever waits for the payment can wait forever. Every result we consume should reach a set callback exactly once. Report the null-intent success like the existing empty-data case, and the status-less error with code "8" and the message "Payment failed without a status." All other reports and return values stay the same.

`onActivityResult` promises two things: it returns whether it consumed the result, and it tells `resultCallback` how the payment ended. For request code 991 these two can come apart. The `when` only decides whether to fall out with `return false`; every other branch reaches `return true`, whether or not it has called the callback.

Two branches can skip the callback. In the `RESULT_OK` branch everything hangs on `data?.let`, so a null intent makes the whole branch evaluate to null and nothing is called. The elvis that reports "8" sits inside that lambda, so it only covers a non-null intent that has no `PaymentData`. In the `RESULT_ERROR` branch the report sits inside `getStatusFromIntent(data)?.let`, so a missing status skips it in the same way. The comments there describe this silence as known behaviour, but it is harmful: the result is marked as consumed, so no other listener is likely to pick it up, and the code that waits for the payment probably never completes.

Two examples show it. With `onActivityResult(991, Activity.RESULT_OK, null)` the present code returns true and makes no call; the new code returns true and calls `error("8", "Unexpected empty result data.", null)`. With `onActivityResult(991, AutoResolveHelper.RESULT_ERROR, null)`, assuming that `getStatusFromIntent` gives null for a null intent, the present code again returns true in silence, and the new code calls `error("8", "Payment failed without a status.", null)`.

The smallest repair is to move one elvis and add another. I prefer to separate reading the result from reporting it, because the fault comes from mixing the two: each branch has to remember to call the callback, and a forgotten call still compiles. If a private function turns the result code and intent into an outcome, a branch has to produce a value. Null then has a single meaning, namely a result code that this class does not handle, and `onActivityResult` turns that into `return false`. The outcome is a small sealed type with a success that holds the `PaymentData` and a failure that holds a code and a message, and one function passes it to the callback.

Returning false for the incomplete results would be another way out, but it is wrong here. Request code 991 belongs to this handler, since the payment sheet is started with that constant, and the existing tests expect true for a null intent under both `RESULT_OK` and `RESULT_ERROR`. The missing piece is the report, so the return value should not move.

For the codes, the null-intent success is the same situation as the empty intent seen from the caller's side: the sheet says OK and there is no payment data. It therefore gets the same code and the same text. The error without a status is a failed payment, so "Unexpected empty result data." would mislead; it keeps code "8", which already stands for a malformed result here, but has its own message. As "8" now serves two branches, I give it a private constant. A real status with code 8 would share that code, as it already can today, and the message tells the cases apart when it matters.

Some details must not shift. A status without a message still passes its null `statusMessage` through, so the failure's message has to be nullable. Cancellation keeps "paymentCanceled" and its text. The success outcome holds the `PaymentData` instead of the JSON, so `toJson()` still runs only when a callback is set, because the safe call skips its arguments otherwise. An unset `resultCallback` still means that the result is consumed without a report. I also leave the callback in place after a report; clearing it would break anyone who sets it once and receives several results.

The header comment should state the new guarantee next to the sentence about a null callback. The two comments inside the `when` that describe silent results become false and go away with the code they describe.

A test should use a callback that records its calls and check for exactly one call in each consumed case: payment data present, empty intent, null intent, error with a status, error without one, and cancellation. The null-intent and missing-status cases should pin the code and the text, and a status with code 409 and no message should still arrive as "409" with a null message. Result code 42 and request code 1 should return false and record nothing. If an existing test asserts silence for the two incomplete results, that expectation has to change with this work.

@@ -3,7 +3,8 @@
  * builds a PaymentsClient for a chosen environment. The caller sets resultCallback before the
  * result arrives; onActivityResult only handles request code 991, reporting success with the
  * payment JSON or an error code and message, and returns whether it consumed the result. If
- * resultCallback is null, results are consumed without any report.
+ * resultCallback is null, results are consumed without any report; otherwise each consumed result
+ * makes exactly one report, even when its intent lacks the expected data.
  */
 package googlepay
 
@@ -24,36 +25,39 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** What a consumed result says about the payment; each outcome makes one report. */
+private sealed class PaymentOutcome {
+    class Success(val paymentData: PaymentData) : PaymentOutcome()
+    class Failure(val code: String, val message: String?) : PaymentOutcome()
+}
+
 class PaymentResultHandler(private val activity: Activity) : ActivityResultListener {
     var resultCallback: PaymentCallback? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
-            when (resultCode) {
-                // A non-null intent with no PaymentData reports error "8"; a null intent reports
-                // nothing but still returns true.
-                Activity.RESULT_OK -> data?.let { intent ->
-                    PaymentData.getFromIntent(intent)?.let(::handlePaymentSuccess)
-                        ?: resultCallback?.error("8", "Unexpected empty result data.", null)
-                }
-                // An error result whose intent carries no status is consumed without a callback.
-                AutoResolveHelper.RESULT_ERROR -> AutoResolveHelper.getStatusFromIntent(data)?.let {
-                    val errorCode = it.statusCode.toString()
-                    val errorMessage = it.statusMessage
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) return false
+        val outcome = readOutcome(resultCode, data) ?: return false
 
-                    resultCallback?.error(errorCode, errorMessage, null)
-                }
-                Activity.RESULT_CANCELED -> resultCallback?.error("paymentCanceled", "User canceled payment authorization", null)
-                else -> return false
-            }
-            return true
-        }
-
-        return false
+        reportOutcome(outcome)
+        return true
     }
 
-    private fun handlePaymentSuccess(paymentData: PaymentData) {
-        resultCallback?.success(paymentData.toJson())
+    // Returns null only for a result code that this class does not handle.
+    private fun readOutcome(resultCode: Int, data: Intent?): PaymentOutcome? = when (resultCode) {
+        Activity.RESULT_OK -> data?.let { PaymentData.getFromIntent(it) }?.let { PaymentOutcome.Success(it) }
+            ?: PaymentOutcome.Failure(INCOMPLETE_RESULT_ERROR_CODE, "Unexpected empty result data.")
+        AutoResolveHelper.RESULT_ERROR -> AutoResolveHelper.getStatusFromIntent(data)
+            ?.let { PaymentOutcome.Failure(it.statusCode.toString(), it.statusMessage) }
+            ?: PaymentOutcome.Failure(INCOMPLETE_RESULT_ERROR_CODE, "Payment failed without a status.")
+        Activity.RESULT_CANCELED -> PaymentOutcome.Failure("paymentCanceled", "User canceled payment authorization")
+        else -> null
+    }
+
+    private fun reportOutcome(outcome: PaymentOutcome) {
+        when (outcome) {
+            is PaymentOutcome.Success -> resultCallback?.success(outcome.paymentData.toJson())
+            is PaymentOutcome.Failure -> resultCallback?.error(outcome.code, outcome.message, null)
+        }
     }
 
     /**
@@ -79,5 +83,8 @@
         const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
         const val TEST_ENVIRONMENT = "test"
         const val PRODUCTION_ENVIRONMENT = "production"
+
+        // Reported when a result lacks the payment data or the status it should carry.
+        private const val INCOMPLETE_RESULT_ERROR_CODE = "8"
     }
 }
